The JavaScript built for the page is supposed to be a safe call, but the check itself can fail. With a dotted callback name such as gb.onPageReady, the page throws a ReferenceError when gb is not defined yet. Calls to the gb object also get past their check when gb is null, and then throw. A blank callback name produces a script that cannot be parsed. In all these cases the script should do nothing, silently. Working callbacks must still be called as before, and plain callback names or other JS expressions should keep the check they have today.

Both methods promise a safe call: a script that checks its target before it touches it. getSafeCallToJsCallback puts callbackName straight after typeof and compares the result with 'function'. getSafeCallToGbObject checks that typeof gb is not 'undefined' and then runs jsContentPattern. Each check covers the most obvious case, but each leaves a gap in which the generated script throws on the page it is meant to protect.

The callback gap comes from how typeof works. It tolerates an undeclared identifier only when that identifier is its whole operand. For typeof gb.onPageReady, the engine must first evaluate gb in order to read the property, so an undeclared gb raises a ReferenceError before any comparison happens. PluginWebView calls getSafeCallToJsCallback with exactly "gb.onPageReady", so this is a form the program really uses. If the page has not created gb by the time the script runs, the guard is the line that fails.

The gap in the gb check is smaller but related. In JavaScript, typeof null is 'object', so a gb that has been set to null passes the present condition. The content that follows probably reads something from gb, and reading a property of null throws a TypeError. An object that is null is no more usable than one that is missing, so both should be treated as absent. The same rule should apply to every object that leads to a callback, which is a good reason to build the condition in one place and use it from both methods.

For a dotted name, I want to check each object from the outside in and only then ask whether the callback is a function. For "gb.onPageReady" the present script is javascript:if (typeof gb.onPageReady === 'function') { gb.onPageReady(); }. The new one is javascript:if (typeof gb !== 'undefined' && gb !== null && typeof gb.onPageReady === 'function') { gb.onPageReady(); }. The && operator stops at the first false operand, so gb.onPageReady is never evaluated when gb is absent. The call itself keeps the same form, so this still refers to gb inside the callback.

Deeper names follow the same pattern. For "a.b.onReady" the parents are a and then a.b, in that order. The order matters, because typeof a.b is only safe once a is known to be neither undefined nor null. A plain name such as "onReady" has no parents, so its script is still javascript:if (typeof onReady === 'function') { onReady(); }, character for character what it is now.

The existing comment allows callbackName to be any valid JS expression, so I cannot simply cut it at every dot. An expression such as handlers['a.b'] has a dot inside a quoted key, and cutting there would leave an unclosed fragment and break a script that parses today. I therefore look for parents only when the entire name consists of word characters or dollar signs joined by dots. Anything else gets no parent conditions and keeps the single typeof check it has now. The cost is that an indexed expression on an undeclared object can still throw, which I accept rather than parsing JavaScript in Kotlin.

I considered two shorter routes. Wrapping the script in a JavaScript try/catch would silence the ReferenceError, but it would also swallow errors raised inside the callback itself, and those are worth seeing. Optional chaining would be compact, but older WebView engines reject the syntax, and it does not help with an undeclared root identifier anyway. Explicit typeof and null comparisons work in every engine and match the style already used here.

A blank callbackName is the remaining invalid input. An empty string currently yields javascript:if (typeof  === 'function') { (); }, which is a syntax error. Since there is nothing to call, I return javascript:void(0); instead. It is still a valid javascript: URL for a caller that passes the result to loadUrl, and it evaluates to undefined, so the page is left as it is. Throwing in Kotlin would be harsher than this method's purpose suggests, because a missing callback is already meant to be skipped quietly.

Signatures stay as they are, and the results are still strings that start with javascript:. A caller can notice three things: the longer condition for dotted names, the null comparison in the gb guard, and the harmless script for a blank name. If some code compares these generated strings literally, it would need adjusting; I think that is unlikely, but it should be checked. The KDoc of both methods should state the wider guarantee.

Tests can work on the returned strings alone. They should pin the full script for "gb.onPageReady", the order of the conditions for "a.b.onReady", and the unchanged output for "onReady" and for handlers['a.b']. They should also cover an empty name, a name made only of spaces, and the gb guard with its null comparison. Running the scripts in a JavaScript engine with gb undeclared, null, and holding a real function would confirm that the first two do nothing and that the last one calls the function once.

@@ -13,6 +13,9 @@
 class PluginUtils {
 
     companion object {
+
+        /** Matches names made only of identifiers joined by dots, e.g. "gb.onPageReady" */
+        private val DOTTED_NAME = Pattern.compile("[\\w$]+(\\.[\\w$]+)+")
 
         /** @return The value found, otherwise "String.Empty" or default given value
          */
@@ -110,25 +113,61 @@
 
         /**
          * Use this to send a "safe" call to an object in gb.*
-         * ensuring it exists before executing it
+         * ensuring it exists and is not null before executing it
          * @param jsContentPattern the JS which will be inserted in the original typeof condition
          * @return the JS code to execute
          */
         fun getSafeCallToGbObject(jsContentPattern: String): String {
-            // The typeof guard keeps the page from throwing when gb has not been defined yet.
-            return "javascript:if (typeof gb !== 'undefined') { $jsContentPattern }"
+            // The guard keeps the page from throwing when gb has not been defined yet, or when it
+            // has been set to null.
+            return "javascript:if (${getExistsCondition("gb")}) { $jsContentPattern }"
         }
 
         /**
          * Use this to send a "safe" call to a JS callback,
-         * ensuring it is a function before calling it
+         * ensuring it is a function before calling it.
+         * For a dotted name such as "gb.onPageReady", every object before the last dot is checked
+         * too, so the page does not throw when one of them is undefined or null.
+         * A blank name gives a script which does nothing.
          * @param callbackName the name of the callback to call
          * @return the JS code to execute
          */
         fun getSafeCallToJsCallback(callbackName: String): String {
+            // Without a name there is nothing to call, and the script could not be parsed.
+            if (callbackName.isBlank()) {
+                return "javascript:void(0);"
+            }
             // callbackName is inserted as is, so it must be a valid JS expression; the callback is
             // called with no arguments.
-            return "javascript:if (typeof $callbackName === 'function') { $callbackName(); }"
+            val conditions = getParentNames(callbackName).map { getExistsCondition(it) } +
+                    "typeof $callbackName === 'function'"
+            return "javascript:if (${conditions.joinToString(" && ")}) { $callbackName(); }"
+        }
+
+        /**
+         * Lists the objects which lead to the last part of a dotted name, outermost first
+         * @param name the JS name, e.g. "a.b.onReady" gives "a" and "a.b"
+         * @return the parent names, empty when the name is not a plain dotted name
+         */
+        private fun getParentNames(name: String): List<String> {
+            // Other expressions may hold dots inside quotes or brackets, so they are not split.
+            if (!DOTTED_NAME.matcher(name).matches()) {
+                return emptyList()
+            }
+            val parentNames = mutableListOf<String>()
+            var dotIndex = name.indexOf('.')
+            while (dotIndex != -1) {
+                parentNames.add(name.substring(0, dotIndex))
+                dotIndex = name.indexOf('.', dotIndex + 1)
+            }
+            return parentNames
+        }
+
+        /** @return the JS condition which is true when the object is neither undefined nor null
+         */
+        private fun getExistsCondition(name: String): String {
+            // typeof null is 'object', so null needs its own comparison.
+            return "typeof $name !== 'undefined' && $name !== null"
         }
     }
 }
